The time formatter in the recovery helpers can only show the current moment, and only as UTC time of day. Screens that want to show when something happened on the user's own clock get a time that is hours off. Recorded timestamps cannot be formatted at all. Please let callers format either the current time or a given epoch-millisecond instant in a time zone they choose, using the same "HH:mm:ss.SSS" layout. Instants before 1970 should also come out as a valid time. Existing callers of the no-argument form must keep getting exactly the UTC result they get today.

Today formatTimestamp takes no arguments and reads System.currentTimeMillis itself. It divides by 1000 to get whole epoch seconds and takes the hours mod 24. It splits out minutes and seconds from the seconds within the hour, and appends the millisecond remainder padded to three digits. The header comment and the inline comment both say plainly that this is UTC time of day, not local time. That is the gap. Nothing in the helper can express a zone, and nothing can format an instant other than "now". The output is also impossible to pin down in a test, because the input is always the wall clock.

What I want is one general method that takes an epoch-millisecond value and a java.util.TimeZone. Two thin entry points sit on top of it. The existing no-argument form keeps its name and result by delegating with the current time and the "UTC" zone. A second form takes only a zone and uses the current time. I prefer TimeZone over a raw offset in hours, because offsets change with daylight saving. TimeZone.getOffset(long) gives the offset that is actually in force at the given instant, so the shift is correct on both sides of a transition. I am avoiding java.time on purpose. The only caller lives in an Activity, so this is probably Android code where that package may be unavailable at the minimum API level. TimeZone and getOffset(long) have been there from the start.

The conversion itself is simple. I add the zone's offset to the epoch millis to get a local millisecond count, then split that into whole seconds and a millisecond part. I take the seconds modulo a day and derive hours, minutes and seconds from that seconds-of-day value. For non-negative inputs this is arithmetically the same as the present code. (time1 / 3600) % 24 equals secOfDay / 3600 when secOfDay is time1 % 86400. (time1 % 3600) / 60 is unchanged because 86400 is a multiple of 3600. The no-argument result under UTC, whose offset is zero, is therefore identical to today's.

The general method does open one new case that the current lines never faced: negative inputs. That means instants before 1970, or an early instant shifted back by a negative zone offset. Java's / and % truncate toward zero. So with the present formulas, -1 ms would give time1 = 0 and millis = -1. The millis < 10 branch would then print "00:00:00.00-1", which is nonsense. Math.floorDiv and floorMod would fix this, but the long overloads are newer than some Android levels. So I normalise by hand instead. If the millisecond remainder is negative, I add 1000 to it and step the seconds down by one. If the seconds-of-day remainder is negative, I add 86400. After that every field is in range and the existing padding branches apply unchanged.

Two worked examples. Take 3,725,042 ms. Under the current lines, if that were "now", the result is 3725 s, so "01:02:05.042". Under the new lines with the UTC zone, the offset is 0 and the result is the same "01:02:05.042". With a zone at +8 hours, the offset is 28,800,000 ms, so the local count is 32,525,042. That gives 32525 s, which is 9 h 2 min 5 s, so "09:02:05.042". For -1 ms in UTC, the new lines produce seconds -1 and millis 999, then seconds-of-day 86399, giving "23:59:59.999".

The String.format call with Locale.CHINA and %02d stays as it is. So does the three-way millisecond padding and its comment, since millis is still guaranteed to be in 0 to 999 when it reaches them. The inline comment about whole epoch seconds and UTC no longer fits the general method. I rewrite it to describe the zone shift and the floor-style normalisation, and I keep the 3,725,042 example, which still holds for UTC. The file header also becomes false. It says formatTimestamp is the one input-dependent result and always gives UTC, so I update it to describe the three forms.

runAllChecks carries a javadoc saying it calls each method above that returns normally. The new forms return normally and sit above it, so I add calls for them: one with the default zone and one formatting 0 in UTC. That keeps the comment true without rewording it. It still returns normally. The only known caller constructs the helper and calls runAllChecks, discarding everything, so it sees no difference beyond the extra work.

The zone argument is expected to be non-null. Passing null would throw a NullPointerException from getOffset. That is the natural contract for a TimeZone parameter, and I am not adding a special guard for it. The no-argument form keeps the wall-clock read in one place by delegating, so there is still exactly one formatting path.

A test should fix the epoch value and the zone. It should check that 3,725,042 in UTC gives "01:02:05.042", that a fixed +8 hour zone gives "09:02:05.042", and that -1 in UTC gives "23:59:59.999". Small millisecond values such as 7 and 42 should still pad to ".007" and ".042". A case just across a daylight-saving transition in a zone that observes it would confirm that the offset is taken at the instant being formatted. The no-argument form can only be checked for its shape, two-digit fields and a three-digit fraction, since it depends on the clock.

One more change is needed: the TimeZone import. The file currently imports only Locale, so I add java.util.TimeZone next to it.

@@ -1,11 +1,14 @@
 /*
  * Assorted helpers with no shared state; most return fixed values, and three always throw a
- * RuntimeException wrapping a checked Exception. formatTimestamp is the one result that depends on
- * input, giving the current UTC time of day with milliseconds.
+ * RuntimeException wrapping a checked Exception. The formatTimestamp methods are the ones whose
+ * results depend on input: the no-argument form gives the current UTC time of day with
+ * milliseconds, and the other forms render the current time or a given epoch-millisecond instant
+ * as the time of day in a chosen time zone.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscHelper {
     public String getYenSign() {
@@ -36,21 +39,38 @@
     }
 
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    public String formatTimestamp(TimeZone zone) {
+        return formatTimestamp(System.currentTimeMillis(), zone);
+    }
+
+    public String formatTimestamp(long epochMillis, TimeZone zone) {
         String time = "";
 
-        long curTimeMillis = System.currentTimeMillis();
+        // Shift by the zone's offset in force at that instant, so daylight saving is honoured.
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
 
-        // Whole epoch seconds with hours taken mod 24 give the UTC time of day, not local time;
-        // 3,725,042 ms becomes 3725 s, so 01:02:05.
-        long time1 = curTimeMillis / 1000;
-        long h = (time1 / 3600) % 24;
-        long m = (time1 % 3600) / 60;
-        long s = (time1 % 3600) % 60;
+        // Split into whole seconds and milliseconds rounding down, so instants before 1970 still
+        // give fields in range; in UTC, 3,725,042 ms becomes 3725 s, so 01:02:05.
+        long time1 = localMillis / 1000;
+        long millis = localMillis % 1000;
+        if (millis < 0) {
+            millis += 1000;
+            time1--;
+        }
+        long secOfDay = time1 % 86400;
+        if (secOfDay < 0) {
+            secOfDay += 86400;
+        }
+        long h = secOfDay / 3600;
+        long m = (secOfDay % 3600) / 60;
+        long s = secOfDay % 60;
 
         // Locale.CHINA with %02d still yields ASCII digits, each field padded to two.
         time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
 
-        long millis = curTimeMillis % 1000;
         // Pads milliseconds to three digits: 7 gives .007, 42 gives .042, 123 gives .123.
         if (millis < 10) {
             time += ".00" + millis;
@@ -115,6 +135,8 @@
         isOff();
         getStubCode();
         formatTimestamp();
+        formatTimestamp(TimeZone.getDefault());
+        formatTimestamp(0L, TimeZone.getTimeZone("UTC"));
         isDisabled();
         isBlankSample();
         productRange();
